Music started or stopped through the player begins and ends abruptly. play() and resume() start at full gain, and pause() and stop() cut the sound off at once, which is jarring in a headset. Callers should be able to ask for a fade with a single setFadeTime(milliseconds) call. Once it is set, starting or resuming ramps the volume up to the current gain, and pausing or stopping ramps it down before the player actually pauses or stops. A resume during a fade-out should bring the sound back in. With no fade time set, everything should behave exactly as it does today.

Today the player applies volume in only two places. setGain() passes the new gain straight to mediaPlayer.setVolume(), and play() calls setVolume(m_fVolume, m_fVolume) when it restores state after release(). Every start then goes through a bare mediaPlayer.start(), both in play() and in resume() when m_szFileName is set. pause() calls mediaPlayer.pause() directly, and stop() calls stop() and reset() in one step. Nothing ever changes the level over time, so a caller that wants a smooth entrance or exit has no way to get one short of calling setGain() repeatedly from native code.

The fade time should be a static field, like m_fVolume and m_bLoop. Launcher creates a fresh MusicPlayer after release(), and the existing static fields exist precisely so settings survive that. A fade time set once should survive it too. The new m_iFadeMillis defaults to 0, which means no fade. setFadeTime() clamps negative values to 0.

For the ramp itself I use a Handler on the main Looper that re-posts a step every FADE_STEP_MILLIS (50 ms). The alternatives the code suggests are worse. MediaPlayer's built-in volume ramp, createVolumeShaper(), exists only from API level 26. A sleeping thread would need its own lifetime handling. A Handler's pending runnable can simply be removed with removeCallbacks(). The ramp does not touch m_fVolume. It moves a separate per-instance m_fFadeLevel between 0 and 1, and applyVolume() sets m_fVolume * m_fFadeLevel on the player. Keeping the two apart means setGain() can run during a fade without breaking it. setGain() stores the new gain and calls applyVolume(). With the level at 1 that is exactly today's setVolume(fVolume, fVolume). Mid-fade it applies the new gain at the current level, and later steps carry on from there.

fadeTo(target, onDone) cancels any running fade and moves the level toward the target by a fixed share per step. It does not recompute from a start point. So a fade-out that interrupts an unfinished fade-in starts from wherever the level stands and never jumps back to full volume first. The step size is 1 divided by max(1, m_iFadeMillis / FADE_STEP_MILLIS). A fade time below 50 ms therefore still completes in a single step rather than dividing by zero. Each step clamps with Math.min or Math.max against the target. The equality test that ends the fade is therefore reached exactly, whatever float rounding the additions produce. When the target is reached, fadeStep goes back to null and the optional onDone runnable runs.

Starting goes through one helper, startPlayback(), used by both play() and resume(). With a fade time set, it puts the level at 0, applies it, starts the player and fades to 1. Without one, it only resets the level to 1 if an earlier fade left it lower, and then starts. In that case, with a level of 1 and no fade time, the call reduces to the plain mediaPlayer.start() of today. No extra setVolume() call is made, so a caller that never uses fades sees no difference. startPlayback() also cancels any pending fade first. That way a fade-out left over from a previous pause cannot pause the freshly started track when it finishes.

pause() and stop() keep their isPlaying() guard. With a fade time set, they hand the real work to the onDone runnable of a fade to 0. The pause runnable checks isPlaying() again before calling mediaPlayer.pause(). The fade ends later, and by then the track may have completed, or the error listener may have reset the player to idle. Calling pause() there would be invalid. For stop() I move the stop, reset and clearing of m_szFileName into a private stopNow() with the same recheck. Both the immediate path and the faded path call it. The immediate paths also cancel any pending fade, so a stale runnable cannot act after the player has already been paused or stopped.

One visible consequence has to be stated in the task. During a fade-out, isPlaying() still returns true, because the player is really still playing. That matters for resume(). Its existing test, if (!mediaPlayer.isPlaying()), would ignore a resume() that arrives while a pause is fading out, and the pending pause would then silence the track anyway. So resume() gets a first branch. If a fade is pending and the player is playing, it fades back to 1 with no completion action, which turns the fade-out around from its current level. The same branch covers a stop() that is fading out. m_szFileName is not cleared until stopNow() runs, and cancelling the fade means stopNow() never runs. The existing comment about m_szFileName stays true.

release() must cancel the fade before anything else. After mediaPlayer.release(), a step that calls setVolume() would throw IllegalStateException on the main thread. Putting cancelFade() ahead of the getCurrentPosition() read keeps the existing comment about reading the position first accurate. If a pause is fading out when the Activity releases the player, the position recorded is wherever playback really is. That is the right place for the next instance to resume from.

The Handler runs its steps on the main thread, while Launcher probably calls into the player from whatever thread the native side uses. removeCallbacks() is safe from any thread. MediaPlayer was already being driven from more than one thread before this change. I do not add locking, because that would go beyond the feature. A narrow race remains where a step already running on the main thread overlaps a cancel from another thread. Its effects are limited to a setVolume() call, or to a pause or stop that rechecks isPlaying() first.

The error listener needs no change. After it resets the player to idle, leftover steps only call setVolume(), which is valid in Idle. The completion runnables' isPlaying() checks come back false, so they do nothing.

As an example, take setFadeTime(1000) followed by setGain(0.8f) and play("theme.ogg"). Under the present code the track starts at once at gain 0.8. Under the new code the player starts at gain 0 and rises by 0.05 of 0.8 every 50 ms, that is 0.04, 0.08 and so on. It reaches 0.8 after about one second, with the last step clamped. A following pause() ramps back down the same way. Only after roughly a second does mediaPlayer.pause() run, while today the sound stops on the call. With the fade time left at 0, the same sequence gives exactly today's behaviour.

A test should pin down several cases. With no fade time, play, pause, resume, stop and setGain issue the same player calls as before. With a fade time, isPlaying() is true until a fade-out's final step and false afterwards. A resume() during a pause fade-out keeps the track playing and brings the level back to 1. A setGain() during a fade is scaled by the current level and becomes the final volume. A release() during any fade leaves no step running afterwards.

Launcher will probably need a bridge that forwards a fade time from the native side to setFadeTime(), just as it forwards gain and loop today. That belongs to a separate change. Nothing in the existing call pattern depends on it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -13,6 +15,9 @@
     private static int m_iPosition = 0;
     private static float m_fVolume = 1.0f;
     private static boolean m_bLoop = false;
+    // Kept static like the gain and loop so a new instance after release() fades the same way.
+    private static int m_iFadeMillis = 0;
+    private static final int FADE_STEP_MILLIS = 50;
 
     public MusicPlayer(Activity activity)
     {
@@ -27,7 +32,24 @@
     {
         if (mediaPlayer.isPlaying())
         {
-            mediaPlayer.pause();
+            if (m_iFadeMillis > 0)
+            {
+                // isPlaying() stays true until the fade-out ends and the player actually pauses.
+                fadeTo(0.0f, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (mediaPlayer.isPlaying())
+                            mediaPlayer.pause();
+                    }
+                });
+            }
+            else
+            {
+                cancelFade();
+                mediaPlayer.pause();
+            }
         }
     }
     public  void play(String szFileName)
@@ -71,7 +93,7 @@
                     m_bRestoreState = false;
                 }
 
-                mediaPlayer.start();
+                startPlayback();
                 m_szFileName = szFileName;
             }
         }
@@ -83,6 +105,7 @@
     {
         // Position must be read before release, after which the player cannot be queried; the
         // static fields carry it to the next instance.
+        cancelFade();
         m_iPosition = mediaPlayer.getCurrentPosition();
         m_bRestoreState = true;
 
@@ -90,12 +113,17 @@
     }
     public void resume()
     {
-        if (!mediaPlayer.isPlaying())
+        if (fadeStep != null && mediaPlayer.isPlaying())
+        {
+            // A pause or stop is still fading out; turn it back into a fade-in.
+            fadeTo(1.0f, null);
+        }
+        else if (!mediaPlayer.isPlaying())
         {
             // m_szFileName is set only after a successful start and cleared by stop(), so a new or
             // stopped instance reopens the last file through play().
             if (m_szFileName != null)
-                mediaPlayer.start();
+                startPlayback();
             else if (s_szFileName != null)
                 play(s_szFileName);
         }
@@ -104,7 +132,8 @@
     public void setGain(float fVolume)
     {
         m_fVolume = fVolume;
-        mediaPlayer.setVolume( fVolume, fVolume);
+        // Scaled by the fade level, which is 1 unless a fade is lowering it.
+        applyVolume();
     }
     public void setLoop(boolean bLoop)
     {
@@ -113,6 +142,29 @@
     }
     public void stop()
     {
+        if (mediaPlayer.isPlaying())
+        {
+            if (m_iFadeMillis > 0)
+            {
+                fadeTo(0.0f, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        stopNow();
+                    }
+                });
+            }
+            else
+            {
+                cancelFade();
+                stopNow();
+            }
+        }
+    }
+    private void stopNow()
+    {
+        // Checked again because a fade-out ends later, when the track may have finished or failed.
         if (mediaPlayer.isPlaying())
         {
             mediaPlayer.stop();
@@ -121,6 +173,75 @@
         }
     }
 
+    // Sets how long play, resume, pause and stop take to ramp the volume; 0, the default, keeps
+    // them immediate.
+    public void setFadeTime(int iMillis)
+    {
+        m_iFadeMillis = Math.max(0, iMillis);
+    }
+    private void applyVolume()
+    {
+        float fGain = m_fVolume * m_fFadeLevel;
+        mediaPlayer.setVolume( fGain, fGain);
+    }
+    private void startPlayback()
+    {
+        cancelFade();
+        if (m_iFadeMillis > 0)
+        {
+            m_fFadeLevel = 0.0f;
+            applyVolume();
+            mediaPlayer.start();
+            fadeTo(1.0f, null);
+        }
+        else
+        {
+            // Undo a level that an earlier fade left behind.
+            if (m_fFadeLevel != 1.0f)
+            {
+                m_fFadeLevel = 1.0f;
+                applyVolume();
+            }
+            mediaPlayer.start();
+        }
+    }
+    private void fadeTo(final float fTarget, final Runnable onDone)
+    {
+        cancelFade();
+        // Moves from the current level, so a fade interrupting another continues without a jump.
+        final float fStep = 1.0f / Math.max(1, m_iFadeMillis / FADE_STEP_MILLIS);
+        fadeStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (m_fFadeLevel < fTarget)
+                    m_fFadeLevel = Math.min(fTarget, m_fFadeLevel + fStep);
+                else
+                    m_fFadeLevel = Math.max(fTarget, m_fFadeLevel - fStep);
+                applyVolume();
+
+                if (m_fFadeLevel != fTarget)
+                    fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+                else
+                {
+                    fadeStep = null;
+                    if (onDone != null)
+                        onDone.run();
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+    }
+    private void cancelFade()
+    {
+        if (fadeStep != null)
+        {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
+    }
+
     @Override
     protected boolean setSource(FileDescriptor fd, long startOffset, long length)
     {
@@ -140,4 +261,9 @@
     private MediaPlayer mediaPlayer = null;
 
     private String m_szFileName = null;
+
+    // Share of m_fVolume currently applied; 1 whenever no fade has lowered it.
+    private float m_fFadeLevel = 1.0f;
+    private Runnable fadeStep = null;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
 }
